Several paths in the base activity fail or skip work without leaving any trace. A chosen variable that is neither Parcelable nor Serializable is never saved, and nothing tells the developer why it comes back unchanged. A restore that ignores saved entries because the holder list got shorter says nothing either. Fragment adds and replaces are dropped silently while the activity is finishing. Two fragments can quietly end up sharing a tag, and a retry can reach no fragment at all without any sign. Each of these cases should leave a log line that explains what happened.

The base activity already logs in one place: setViewState warns when there is no state layout. Every other branch that declines to do something stays silent. The most serious gap is in saveVariables. The loop stores Parcelable values with putParcelable and Serializable values with putSerializable. A null value, or a value that is neither type, falls through both checks and nothing is saved at that position. The comment admits this leaves a gap. On restore the holder keeps whatever value it had. To a developer this looks like state that simply does not survive rotation, and nothing points to the type of the value as the cause.

Take the holder list [a Parcelable user, an Integer count, a plain listener object]. Today the user goes under frame_variable_0, the count goes under frame_variable_1, and the listener disappears without a word. After the change the first two are stored exactly as before, and the third produces a warning that names position 2 and the listener's class name. The null case is different. A null value is often fine, for example a selection that has not been made yet, so it only gets a debug line. An unsupported type can never be saved, so it gets a warning. Neither branch changes what ends up in the bundle.

saveVariables and restoreVariables are static, and the fragment base class also calls restoreVariables, so they cannot use the instance logTag. I add a private static tag for these two helpers. A fixed string is enough because the message already names the position, and the caller's class is not known in a static context.

restoreVariables has a mirror problem. The contract says every call to collectVariables must list the same holders in the same order, but nothing checks this. If a subclass returns a shorter list on restore than it did on save, the extra entries are silently ignored, and the positions may no longer match the holders they were saved from. After the loop I check whether the bundle holds a key at exactly holders.size(). Suppose three Serializable values were saved and only two holders are given on restore. Then frame_variable_2 exists, and a warning reports position 2 against two holders. Today nothing would show. This check only catches the entry right after the end. If that position was itself a gap, a later stray entry goes unnoticed. I accept that, because scanning for an unknown number of keys would be guesswork. Inside the loop, a missing position gets a debug line saying the current value is kept, which matches the documented behaviour.

addFragmentWithManager returns early when the activity is finishing. addFragment then returns false, but addFragmentWithManager itself returns void, and callers such as addFragmentToContainer in a test or the plain addFragment call in a player activity never see why the fragment is missing. I move the tag computation above the finishing check. getSimpleName has no side effects. This way the warning can name the fragment that was dropped.

The tag itself is a known weakness, since the comment says two fragments of one class in one manager share a tag. I add a warning when findFragmentByTag already returns something for that tag. The add still happens. Only the log line is new. Because commits are asynchronous, an add that is still pending is not found yet, so two adds in quick succession may not trigger this warning. It is diagnostic help, not a guarantee. A debug line also records the container and whether the transaction goes on the back stack or uses commitNow. That matters because a backable add ignores commitNow, which can surprise a caller.

replaceFragment has the same silent skip when the activity is finishing. It gets an else branch with a warning that names the fragment class, built from the same getSimpleName call the replace uses.

onRetry hands the retry only to direct BaseFragment children that are added and not hidden. If a screen's retry button does nothing, it is hard to tell whether a fragment received the call. I count the deliveries. When the count is zero I log a warning, and otherwise a debug line with the count. Subclasses that override onRetry entirely, as a player activity probably does, are not affected.

I do not change any return value, bundle key, commit mode or call order. The new code only observes and logs. The alternative of throwing on unsupported types in saveVariables would turn a silent loss into a crash during onSaveInstanceState, which is worse for users, so a warning is the right level. I also considered guarding dialogManager before onCreate, but that is a separate null-safety matter and not part of this diagnostic work.

A test should pin down that saveVariables with a non-Parcelable, non-Serializable value still leaves that key absent, and that a Parcelable and an Integer are still stored under positions 0 and 1. It should also check that restoreVariables with a shorter list still sets the first holders and leaves the rest alone. Logging output itself can be checked if Logger can be intercepted in tests, which probably still has to be confirmed.

@@ -66,6 +66,11 @@
     private static final String VARIABLE_KEY = "frame_variable_";
 
     /**
+     * Tag for the static save and restore helpers, which have no instance and so no logTag.
+     */
+    private static final String VARIABLE_LOG_TAG = "BaseActivity";
+
+    /**
      * Runtime class name, so each subclass logs under its own tag.
      */
     protected final String logTag = getClass().getSimpleName();
@@ -236,11 +241,17 @@
         for (int i = 0; i < holders.size(); i++) {
             Object value = holders.get(i).getValue();
             // Parcelable is checked first, so a value that is both is stored as Parcelable; null
-            // and values that are neither are not saved, leaving a gap at their position.
+            // and values that are neither are not saved, leaving a gap at their position. Null is
+            // logged at debug level, an unsupported type as a warning, since it can never be saved.
             if (value instanceof Parcelable) {
                 bundle.putParcelable(VARIABLE_KEY + i, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(VARIABLE_KEY + i, (Serializable) value);
+            } else if (value == null) {
+                Logger.d(VARIABLE_LOG_TAG, "Variable " + i + " is null, nothing saved for it");
+            } else {
+                Logger.w(VARIABLE_LOG_TAG, "Variable " + i + " of type " + value.getClass().getName()
+                        + " is neither Parcelable nor Serializable and is not saved");
             }
         }
     }
@@ -257,7 +268,15 @@
                 // Null is never passed, which keeps OnAsyncSetter's rule that handed-on values are
                 // not null.
                 holders.get(i).getSetter().setValue(value);
+            } else {
+                Logger.d(VARIABLE_LOG_TAG, "Variable " + i + " not in the bundle, current value kept");
             }
+        }
+        // A saved entry right after the list's end means the list got shorter between save and
+        // restore, so positions may no longer match the holders they were saved from.
+        if (bundle.containsKey(VARIABLE_KEY + holders.size())) {
+            Logger.w(VARIABLE_LOG_TAG, "Bundle has a variable at position " + holders.size()
+                    + " but only " + holders.size() + " holders were given; extra entries are ignored");
         }
     }
 
@@ -323,12 +342,21 @@
      * asynchronously.
      */
     public void addFragmentWithManager(@IdRes int containerId, Fragment fragment, boolean isBackable, FragmentManager manager, boolean commitNow) {
-        if (isFinishing()) {
-            return;
-        }
         // The tag is the simple class name, so two fragments of one class in one manager share a
         // tag.
         String tag = fragment.getClass().getSimpleName();
+        if (isFinishing()) {
+            Logger.w(logTag, "Activity is finishing, " + tag + " is not added");
+            return;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            // Still added, but findFragmentByTag will only ever return one of them. Pending
+            // asynchronous adds are not found yet, so this does not catch every shared tag.
+            Logger.w(logTag, "Manager already holds a fragment tagged " + tag
+                    + ", the new one shares the tag");
+        }
+        Logger.d(logTag, "Adding " + tag + " to container " + containerId
+                + (isBackable ? " on the back stack" : commitNow ? " with commitNow" : ""));
         FragmentTransaction transaction = manager.beginTransaction().add(containerId, fragment, tag);
         if (isBackable) {
             // commitNow is not allowed together with addToBackStack, so a backable add ignores
@@ -348,6 +376,9 @@
             // back does not bring the old fragment back.
             manager.beginTransaction().replace(containerId, fragment, fragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
+        } else {
+            Logger.w(logTag, "Activity is finishing, " + fragment.getClass().getSimpleName()
+                    + " does not replace the container's content");
         }
     }
 
@@ -468,10 +499,17 @@
     public void onRetry() {
         // Only fragments directly in this activity's manager are reached, not their children;
         // non-BaseFragments and fragments not added are skipped.
+        int delivered = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
                 ((BaseFragment) fragment).onRetry();
+                delivered++;
             }
+        }
+        if (delivered == 0) {
+            Logger.w(logTag, "Retry reached no shown BaseFragment");
+        } else {
+            Logger.d(logTag, "Retry handed to " + delivered + " fragment(s)");
         }
     }
 
